WaveView publicly offers a CIRCLE shape beside SQUARE, but choosing it leaves the view blank: no waves and no border are painted, and nothing tells the caller why. A caller who selects CIRCLE should see the same four bands, in the same order, inside the largest circle that fits centred in the view. A border set through setBorder should follow the circle and stay within the view, with the waves starting at its inner edge. The square shape must look exactly as it does today, and the comments should describe both shapes correctly.

ShapeType is a public enum with two values, and setShapeType accepts either of them. The switch in onDraw, though, has a case only for SQUARE. CIRCLE falls into the default branch, which just breaks, and the comment there admits that such types paint nothing. So half of a two-value public option silently produces an empty view. I read that as a feature that was declared and never finished, not as a deliberate way to hide the waves, because the class header names showWave as the condition for drawing.

The border disappears as well. The stroke is drawn inside the SQUARE case, so somebody who calls setBorder and then picks CIRCLE loses both the waves and the outline. The circle branch therefore has to handle both parts, and a version that only filled the bands would still ignore a setting the caller made explicitly.

The bands themselves need no new preparation. The fills in the square case are plain drawRect calls with frontPaint, middlePaint, backPaint and bottomPaint, and the header explains that each band reaches its paint as a shader. A shader colours whatever geometry the paint fills, so drawCircle with the same four paints shows the same bands cut to a circle. The shift and scale in the shader matrices belong to the shader and not to the geometry, so movement should carry over without extra work.

I considered clipping the canvas to a circular path and keeping the rectangle fills. That would share more code, but it needs a Path and a save and restore around the drawing, and a path clip can leave jagged edges where a filled circle drawn with an anti-aliased paint is smooth. Drawing the circle directly is shorter and gives the better edge, so I prefer it.

The other choice is what circle means in a view that is not square. An oval would fill the whole rectangle, but the enum says CIRCLE, and its Chinese gloss says the same. I take the centre of the view and the smaller of the two half-dimensions as the radius. In a square view this touches all four sides; in any other view it leaves space on the longer axis, which stays unpainted.

For the border I follow the rule the square case already uses: the stroke is centred half its width inside the edge, so its outer side stays in the view. With radius r and border width b, the outline is drawn at r minus b / 2 and therefore covers the ring from r minus b to r. The waves are then filled to r minus b, which starts them exactly at the inner edge of the ring, just as the rectangle fills are inset by borderWidth. The square outline also takes off an extra 0.5 on the right and bottom; I do not copy that, because applying it on two sides of a circle would move it off centre.

Take a view 400 wide and 200 high with a border of 10 and CIRCLE selected. At present the switch reaches default and the canvas receives no call at all. With the new branch the centre is (200, 100) and the radius 100. The outline is drawn at radius 95 and covers 90 to 100, and the four fills follow at radius 90. Without a border, the outline is skipped and all four bands fill radius 100.

The same view with SQUARE must not move by a pixel. Today the outline runs from (5, 5) to (394.5, 194.5), and each fill covers (10, 10) to (390, 190). I keep those expressions as they are, only naming the right and bottom edges once instead of repeating them in four calls. The order stays front, middle, back, bottom, which matters because the paints are translucent and a later band lies over the earlier ones.

I move both shapes into their own private methods rather than growing the switch. The square case is already long for a case body, and a second one of the same length beside it would make onDraw hard to follow. As two methods they sit next to each other, and it is easy to compare the border arithmetic and the paint order. I do not merge them further behind one generic routine: the rectangle needs four edges and the circle a centre and a radius, and a shared signature would hide that more than it would save.

Very thick borders deserve a look. With the same 400 by 200 view and a border of 150, the outline radius is 25 and the stroke reaches out to 100, so it becomes a solid disc, while the fill radius is minus 50. Canvas.drawCircle draws nothing for a radius of zero or less, so the waves simply vanish under the border and no guard is needed. At a border of 200 the outline radius is 0 as well, and nothing is painted. That is an unreasonable setting, and I do not think it earns special treatment.

The border paint itself is safe to use on the same terms as before. setBorder creates it on first use, and I only touch it when the width passed in is above zero, which is the condition the square case applies too. The width probably comes from that same paint, so a positive value implies that the paint exists.

One limit remains. The curves are probably placed relative to the view height, so in a very tall and narrow view the circle shows only the middle slice of them and some bands may cover it completely. A circular wave is most naturally put in a square view, where the whole picture is visible, and rescaling the bands would mean touching how they are built and animated. I leave that alone. Callers that never ask for CIRCLE see no difference: WaveAnimator takes a WaveView and turns it on with setShowWave(true), which has no bearing on the shape.

Several comments become false or incomplete once the circle paints. The header says the bands fill the view and that onDraw fills the view rectangle. The setBorder comment speaks of wave rectangles only. The enum lists its values without saying what area they cover, and the setShapeType comment is bare. I bring all of them in line, so that a reader learns about the centred circle without opening onDraw, and I drop the remark that CIRCLE paints nothing.

A test should record the canvas calls for a laid-out view with waves shown. For CIRCLE at 400 by 200 with a border of 10, I would expect one drawCircle at radius 95 with the border paint and then four at radius 90, in band order and all centred on (200, 100). For SQUARE at the same size, the five drawRect calls should carry the coordinates worked out above. A third case, CIRCLE without a border, should give exactly four calls at radius 100. Together they pin down the new shape and guard the old one.

@@ -1,10 +1,11 @@
 /*
- * Draws four translucent, stacked wave-shaped bands that fill the view. buildWaveShaders runs on
- * each size or colour change; it paints each band into a bitmap as the area above a sine curve and
- * wraps each bitmap in a shader that repeats horizontally. While showWave is set, onDraw scales
- * and shifts each shader's matrix from the amplitude, wavelength, shift and water-level ratios,
- * then fills the view rectangle with each paint in turn. Motion comes from callers changing those
- * ratios; most setters invalidate the view, so the next draw picks them up.
+ * Draws four translucent, stacked wave-shaped bands that fill the view, or the largest circle
+ * centred in it, depending on the shape type. buildWaveShaders runs on each size or colour change;
+ * it paints each band into a bitmap as the area above a sine curve and wraps each bitmap in a
+ * shader that repeats horizontally. While showWave is set, onDraw scales and shifts each shader's
+ * matrix from the amplitude, wavelength, shift and water-level ratios, then fills the shape with
+ * each paint in turn. Motion comes from callers changing those ratios; most setters invalidate the
+ * view, so the next draw picks them up.
  */
 package com.sohu.quicknews.articleModel.widget;
 
@@ -121,8 +122,8 @@
     /**
      * The type of the shape
      * 形状类型
-     * CIRCLE 圆形
-     * SQUARE 方形
+     * CIRCLE 圆形: the largest circle centred in the view; the area outside it stays unpainted
+     * SQUARE 方形: the whole view rectangle
      */
     public enum ShapeType {
         CIRCLE,
@@ -291,7 +292,8 @@
     }
 
     /**
-     * Creates the stroke paint on first use. Its width also insets the wave rectangles in onDraw.
+     * Creates the stroke paint on first use. The border follows the current shape, and its width
+     * also insets the waves from the edge of that shape.
      */
     public void setBorder(int width, int color) {
         if (borderPaint == null) {
@@ -322,7 +324,10 @@
     }
 
     /**
-     * Set shape type.
+     * Set shape type. Both the waves and the border are drawn in this shape.
+     * 设置波浪和边框的形状
+     *
+     * @param shapeType SQUARE fills the view, CIRCLE the largest circle centred in it.
      */
     public void setShapeType(ShapeType shapeType) {
         this.shapeType = shapeType;
@@ -485,25 +490,11 @@
             }
             switch (shapeType) {
                 case SQUARE:
-                    if (borderWidth > 0) {
-                        final float offset = borderWidth / 2;
-                        // The stroke is centred half its width inside the edges, so the whole
-                        // border stays within the view.
-                        canvas.drawRect(offset, offset, getWidth() - offset - 0.5f, getHeight() - offset
-                                - 0.5f, borderPaint);
-                    }
-                    // The four fills are drawn in the order front, middle, back, bottom; each
-                    // later band is painted over the earlier ones.
-                    canvas.drawRect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth,
-                            frontPaint);
-                    canvas.drawRect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth,
-                            middlePaint);
-                    canvas.drawRect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth,
-                            backPaint);
-                    canvas.drawRect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth,
-                            bottomPaint);
+                    drawSquareWave(canvas, borderWidth);
                     break;
-                // Shape types other than SQUARE, CIRCLE included, paint nothing.
+                case CIRCLE:
+                    drawCircleWave(canvas, borderWidth);
+                    break;
                 default:
                     break;
             }
@@ -517,4 +508,46 @@
         }
     }
 
+    /**
+     * Strokes the border along the view edges and fills the rectangle inside it with the bands.
+     */
+    private void drawSquareWave(Canvas canvas, float borderWidth) {
+        if (borderWidth > 0) {
+            final float offset = borderWidth / 2;
+            // The stroke is centred half its width inside the edges, so the whole border stays
+            // within the view.
+            canvas.drawRect(offset, offset, getWidth() - offset - 0.5f, getHeight() - offset - 0.5f,
+                    borderPaint);
+        }
+        final float right = getWidth() - borderWidth;
+        final float bottom = getHeight() - borderWidth;
+        // The four fills are drawn in the order front, middle, back, bottom; each later band is
+        // painted over the earlier ones.
+        canvas.drawRect(borderWidth, borderWidth, right, bottom, frontPaint);
+        canvas.drawRect(borderWidth, borderWidth, right, bottom, middlePaint);
+        canvas.drawRect(borderWidth, borderWidth, right, bottom, backPaint);
+        canvas.drawRect(borderWidth, borderWidth, right, bottom, bottomPaint);
+    }
+
+    /**
+     * Strokes the border along the largest circle centred in the view and fills the circle inside
+     * it with the bands.
+     */
+    private void drawCircleWave(Canvas canvas, float borderWidth) {
+        final float circleX = getWidth() / 2f;
+        final float circleY = getHeight() / 2f;
+        final float radius = Math.min(circleX, circleY);
+        if (borderWidth > 0) {
+            // As for the square, the stroke is centred half its width inside the edge.
+            canvas.drawCircle(circleX, circleY, radius - borderWidth / 2, borderPaint);
+        }
+        // A border wider than the radius makes this negative, and drawCircle then paints nothing.
+        final float waveRadius = radius - borderWidth;
+        // Same order as in drawSquareWave, so the bands overlap in the same way.
+        canvas.drawCircle(circleX, circleY, waveRadius, frontPaint);
+        canvas.drawCircle(circleX, circleY, waveRadius, middlePaint);
+        canvas.drawCircle(circleX, circleY, waveRadius, backPaint);
+        canvas.drawCircle(circleX, circleY, waveRadius, bottomPaint);
+    }
+
 }
